The LogUtils tests leave several behaviours open. showLongLog is checked at a single length of repeated 'x', so the chunk boundaries, the 6000-character limit itself and whether the chunks join back into the original text are never verified. LOG_ON is never switched back off after being on. t is checked only with logging off, and its elapsed-time figure is never compared with lastTime. Toast durations are not checked, and no test shows that log lines already in the file survive. Close these gaps by adding and sharpening cases; no existing check may be weakened.

The test class exercises LogUtils through Robolectric shadows: logcat through ShadowLog, toasts through ShadowToast, stack traces through a redirected System.err, and the dated log file under external storage. Every existing assertion holds up, but each one pins a single point of behaviour, and the class is meant to protect a static utility. A regression that shifts an offset by one or drops a field could pass every test as it stands.

The weakest spot is showLongLog. Its test passes a 4500-character run of 'x' and checks three entries of 2000, 2000 and 530 characters, each starting with "0123456789x". Because every character is the same, a version that repeated a slice or skipped one and then padded would look identical. The 1990-character chunk edge is never reached exactly, and the 6000-character limit is only probed from above with 6001. The test name says "up to 6000", so 6000 itself should still be logged, but nothing confirms it.

I want one helper that clears ShadowLog, calls showLongLog with the fixed prefix, and then checks three things: each entry has its expected length, each starts with the prefix, and the parts after the prefix join back into the input exactly. The text needs to differ from position to position, so I also add a small generator that cycles through a to z. A shifted or duplicated chunk then breaks the join. Using the same prefix as the existing test keeps the numbers comparable. I leave the existing 4500 case alone because its per-chunk "x" check is already strict in its own way.

Concrete values show what the new test pins. With 1991 letters, the entries should be the prefix plus the first 1990 letters, 2000 characters long, and then the prefix plus one letter. Index 1990 falls at 1990 mod 26 = 14, so that second entry is "0123456789o", 11 characters long. Today no test looks at this split at all. With 6000 letters there should be three full chunks and a tail of 6000 − 3·1990 = 30 characters, giving lengths 2000, 2000, 2000 and 40. With "abc" there is one entry of 13 characters. With exactly 1990 letters there is exactly one entry of 2000, which separates a correct boundary from one that emits an empty trailing chunk of just the prefix.

I leave empty text out. Whether showLongLog logs a bare prefix or nothing for it is probably unspecified, and I would rather not freeze an accident.

For the LOG_ON gate, debugOutputFollowsLogOn turns logging off, then on, and stops there. The flag is static and mutable, so the other direction matters too: once set back to false, the output must go quiet again. I add a third round inside the same try block, after the "on" round, that sets LOG_ON to false and calls logAll("back off"). The assertions after the finally block already compare the "soltetro" and "tag" lists with exact expected lists, so any "back off" entry in logcat already fails them. For stderr I add an explicit assertFalse that the captured text does not contain "back off". That needs a static import of assertFalse. The comment above those assertions currently says the "off" round produced nothing; with two such rounds it has to say that neither did.

For t, the existing test runs with LOG_ON false. It checks the "first 0 ms" sentinel message, checks that the second message matches "second \d+ms", and checks that the two-argument form logs "cost 42ms" without moving lastTime. The digits of the second message are never tied to anything. I add a companion test with LOG_ON true. It resets lastTime to 0, calls t("start"), and records lastTime, which should now hold a clock reading rather than zero, since zero is clearly the "no earlier call" marker. It then calls t("next") and records lastTime again.

Then the test asserts that the "next" message reports exactly the gap between the two stored readings. This is probably how t works: it reads the clock once, logs the difference and stores the reading. If it read the clock twice, the test would expose that, which is worth knowing. The test ends with t("cost", 7) and checks "cost 7ms" and that lastTime still equals the second reading. This confirms, with logging on, the same contract the existing test pins with logging off.

Running this with LOG_ON true also covers what the existing test's name implies: "even with log off" suggests t ignores the flag, so it must log when the flag is on as well. Checking exactly three "cTime" entries guards against a version that logged twice when the flag is set.

The toast test checks text and the number of toasts shown, but not the duration passed in. A ShowToast that always used LENGTH_SHORT would pass it. Right after each text check I add an assertion on ShadowToast.getLatestToast().getDuration(): LENGTH_SHORT for the string overload and LENGTH_LONG for the resource-id overload. Those are the durations the test already passes, so nothing about the calls changes. I deliberately add no null-context case for the resource overload. Only the text overload is known to skip a null context, and asserting that for the other would be a guess.

For the log file, writeLogtoFileAppendsDatedLines writes two lines in one test and reads them back. That proves the second call appends to what the first wrote, but not that a file already present when logging starts is kept. Logs from an earlier session the same day should survive, and that is the case a user would care about. I add a test that creates the directory, writes the single line "earlier" with Files.write, calls writeLogtoFile with "later", and expects "earlier" followed by a dated "later" line. Files.write ends the line with a newline, and the existing test's two-line count shows that each logged entry also ends up on its own line, so readAllLines should return exactly two lines.

Two tests now need today's file path and the month/day prefix, so I move both into private helpers, todayLogFile and monthDayPrefix. The existing test then calls the helpers and keeps its own assertions unchanged. The comment explaining the zero-based month and the missing padding ("3:5:" for March 5) moves with the computation into the helper's doc comment, so it stays true where it stands. The "Both calls append" comment still describes the existing test correctly.

Some edge cases remain. The date-based tests can straddle midnight, but that risk already exists and is no worse. ShadowLog and ShadowToast are reset between tests by the runner, which the existing tests already depend on. Each new test that reads LOG_ON or lastTime sets them first, matching the rule in the class header comment. No production name or behaviour changes, since only the test class grows.

@@ -7,6 +7,7 @@
 package com.soltetro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +46,35 @@
 		LogUtils.e("tag", text);
 		LogUtils.w("tag", text);
 		LogUtils.PST(new IllegalStateException(text));
+	}
+
+	/** Returns count letters cycling through a to z, so misplaced or repeated chunks show up. */
+	private static String letters(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs text through showLongLog and checks the "ttt" entries: one per expected length, each
+	 * starting with the prefix, and the parts after the prefix joining back to the whole text.
+	 */
+	private static void assertLongLogChunks(String text, int... lengths) {
+		String prefix = "0123456789";
+		ShadowLog.clear();
+		LogUtils.showLongLog(prefix, text);
+		List<LogItem> logs = ShadowLog.getLogsForTag("ttt");
+		assertEquals(lengths.length, logs.size());
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lengths.length; i++) {
+			String msg = logs.get(i).msg;
+			assertEquals(lengths[i], msg.length());
+			assertTrue(msg.startsWith(prefix));
+			joined.append(msg.substring(prefix.length()));
+		}
+		assertEquals(text, joined.toString());
 	}
 
 	@Test
@@ -64,16 +94,21 @@
 
 			LogUtils.LOG_ON = true;
 			logAll("on");
+
+			// Switching LOG_ON back off must silence every output again.
+			LogUtils.LOG_ON = false;
+			logAll("back off");
 		} finally {
 			System.setErr(oldErr);
 		}
-		// Only the "on" round is expected here, because the "off" round produced nothing.
+		// Only the "on" round is expected here, because neither "off" round produced anything.
 		assertEquals(Arrays.asList(new LogItem(Log.DEBUG, "soltetro", "on", null)),
 				ShadowLog.getLogsForTag("soltetro"));
 		assertEquals(Arrays.asList(new LogItem(Log.DEBUG, "tag", "on", null),
 				new LogItem(Log.ERROR, "tag", "on", null),
 				new LogItem(Log.WARN, "tag", "on", null)), ShadowLog.getLogsForTag("tag"));
 		assertTrue(err.toString().contains("java.lang.IllegalStateException: on"));
+		assertFalse(err.toString().contains("back off"));
 	}
 
 	@Test
@@ -97,6 +132,18 @@
 		// A 6001-char message is over the limit, so nothing is logged.
 		LogUtils.showLongLog("0123456789", new String(new char[6001]));
 		assertTrue(ShadowLog.getLogsForTag("ttt").isEmpty());
+	}
+
+	@Test
+	public void showLongLogChunksReassembleAtBoundaries() {
+		LogUtils.LOG_ON = true;
+		// Short text stays in one entry, prefix included.
+		assertLongLogChunks(letters(3), 13);
+		// 1990 text chars fill exactly one chunk; one more char spills into a second.
+		assertLongLogChunks(letters(1990), 2000);
+		assertLongLogChunks(letters(1991), 2000, 11);
+		// 6000 chars is the largest text still logged: three full chunks and a 30-char tail.
+		assertLongLogChunks(letters(6000), 2000, 2000, 2000, 40);
 	}
 
 	@Test
@@ -119,6 +166,27 @@
 	}
 
 	@Test
+	public void tReportsTimeSinceLastCallWithLogOn() {
+		LogUtils.LOG_ON = true;
+		LogUtils.lastTime = 0;
+		LogUtils.t("start");
+		long start = LogUtils.lastTime;
+		// The first call stores a clock reading instead of leaving lastTime at zero.
+		assertTrue(start != 0);
+		LogUtils.t("next");
+		long next = LogUtils.lastTime;
+		assertTrue(next >= start);
+		LogUtils.t("cost", 7);
+		List<LogItem> logs = ShadowLog.getLogsForTag("cTime");
+		assertEquals(3, logs.size());
+		assertEquals("start 0 ms", logs.get(0).msg);
+		// The elapsed time is the gap between the two stored readings.
+		assertEquals("next " + (next - start) + "ms", logs.get(1).msg);
+		assertEquals("cost 7ms", logs.get(2).msg);
+		assertEquals(next, LogUtils.lastTime);
+	}
+
+	@Test
 	public void showToastTakesTextOrResourceAndSkipsNullContext() {
 		Context context = RuntimeEnvironment.getApplication();
 		// A null context must show no toast.
@@ -126,9 +194,11 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		LogUtils.ShowToast(context, "hello", Toast.LENGTH_SHORT);
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		// The resource-id overload resolves the string through the context.
 		LogUtils.ShowToast(context, android.R.string.ok, Toast.LENGTH_LONG);
 		assertEquals(context.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
@@ -137,15 +207,39 @@
 		LogUtils.writeLogtoFile(RuntimeEnvironment.getApplication(), "first");
 		LogUtils.writeLogtoFile(RuntimeEnvironment.getApplication(), "second");
 		// Both calls append to one file named after today's date.
-		File file = new File(Environment.getExternalStorageDirectory(), "SolteTro/"
-				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_Count_Log.txt");
+		File file = todayLogFile();
 		List<String> lines = Files.readAllLines(file.toPath());
-		Calendar cal = Calendar.getInstance();
-		// Calendar months start at zero, hence the +1; there is no padding, so March 5 gives
-		// "3:5:".
-		String monthDay = (cal.get(Calendar.MONTH) + 1) + ":" + cal.get(Calendar.DAY_OF_MONTH) + ":";
+		String monthDay = monthDayPrefix();
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0), lines.get(0).matches(monthDay + "\\d+:\\d+:\\d+ first"));
 		assertTrue(lines.get(1), lines.get(1).matches(monthDay + "\\d+:\\d+:\\d+ second"));
 	}
+
+	@Test
+	public void writeLogtoFileKeepsExistingLines() throws Exception {
+		// A file left from an earlier run today must be extended, not replaced.
+		File file = todayLogFile();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), Arrays.asList("earlier"));
+		LogUtils.writeLogtoFile(RuntimeEnvironment.getApplication(), "later");
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(2, lines.size());
+		assertEquals("earlier", lines.get(0));
+		assertTrue(lines.get(1), lines.get(1).matches(monthDayPrefix() + "\\d+:\\d+:\\d+ later"));
+	}
+
+	/** The file that writeLogtoFile appends to today, under external storage. */
+	private static File todayLogFile() {
+		return new File(Environment.getExternalStorageDirectory(), "SolteTro/"
+				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_Count_Log.txt");
+	}
+
+	/**
+	 * The month and day that start each file line. Calendar months start at zero, hence the +1;
+	 * there is no padding, so March 5 gives "3:5:".
+	 */
+	private static String monthDayPrefix() {
+		Calendar cal = Calendar.getInstance();
+		return (cal.get(Calendar.MONTH) + 1) + ":" + cal.get(Calendar.DAY_OF_MONTH) + ":";
+	}
 }
